In the weekly rows, a day that had something to do but nothing done looks exactly like a day that had nothing to do: both cells get the same empty color. Someone reading the row cannot tell a skipped day from a free one, although the counts behind it say which is which. A screen that uses this adapter should be able to pick its own color for skipped days, and to change it or drop it again while the rows are showing. Screens that pick nothing must look exactly as they do today.

Each cell gets its color from two numbers, total and completed, and the present test is a single condition: total > 0 && completed > 0. Everything that fails it falls into one else branch that paints emptyColor. That branch mixes two different facts. Either nothing was counted for the day, or something was counted and none of it was done. The data keeps them apart, and only the painting loses the difference.

Two inputs show it. With total 3 and completed 0, the condition fails on its second half and the cell gets emptyColor. With total 0 and completed 0, it fails on its first half and the cell gets emptyColor too. Once a screen has chosen a color for missed days, the first input should give that color and the second should still give emptyColor. With no color chosen, both should give emptyColor, as now.

I make this an option and do not simply introduce a new color for everybody. The supplement share popup already builds this adapter with a layout and null data and then assigns popup, and it should keep the picture it has. A new look for a shared image is a decision for that screen. It also spares me from relying on a color resource that may not exist in the library.

The option has to be able to say "not chosen", so I hold it as an Integer that is null at first. An int with 0 as the marker would be shorter, but 0 is a valid color, fully transparent, and a screen on a patterned background may well want it. With null as the unset state, every int stays available, and passing null again brings back today's look.

The existing popup member is a plain public field, and I could follow that for the color. The difference is that popup plays no part in how a cell is painted, while a color chosen after the rows are bound would do nothing until each row happened to be bound again. So I use a setter that stores the value and calls notifyDataSetChanged. Since that rebinds all rows, avatars included, the setter returns early when the value is equal to the one already held. The comparison uses Objects.equals, because both sides may be null and because == on two Integer objects compares references.

In convert I settle the missed color once per row, before the loop: the chosen one if there is one, otherwise emptyColor. The fallback therefore sits in one place, and the code that decides on a cell only ever deals with plain ints. It also follows the theme without extra work, since emptyColor is read from the item view's context on each bind, and an unset missed color is whatever that gives.

With a third outcome added, the nested condition in the loop would become harder to read, as the empty case would need its own inner test. I move the decision into a small static method that takes the two counts and the three colors and returns one int. The cases then read in order: nothing counted gives empty, nothing done gives missed, everything done gives base, and the rest is the partial shade. The loop is left with one setBackgroundColor call in place of three. The method needs no view or context, so its result can be checked directly.

The order of those cases matters. The total has to be tested first, so that a cell with total 0 and completed 2 stays empty, which is what the present condition gives. After that, completed <= 0 means missed, and this includes a negative count, which today lands in the same else branch. By the time the partial formula runs, completed is at least 1 and smaller than total, so total is at least 2 and the division by total - 1 stays safe.

The partial shade itself must not move. For total 5 and completed 3, the present lines compute (3 - 1) / (5 - 1) = 0.5, then alpha 0.75, then a = 191, placed over the RGB part of base. The new method does the same arithmetic in the same types and gets 191 as well. For total 2 and completed 1, the overlap is 0 and a is 127 both before and after. For total 4 and completed 4, the result is base untouched, with its own alpha.

The missed color is painted as given, with no alpha applied. There are no degrees of having done nothing, so a scale would have nothing to express, and a screen that wants a soft tone can pass a translucent color. A screen should avoid a shade close to the partial ones, but that is a matter of design and not something to enforce here. The comment at the top describes how cells get their color, so it has to mention that a skipped day looks empty until a color is chosen.

A test should pin the color method with distinct values for base, missed and empty: 0 of 0 gives empty, 0 of 3 gives missed, 2 of 0 gives empty, 4 of 4 gives base, and 3 of 5 gives alpha 191 over the base RGB. A second check, on the adapter, should bind a row holding a 0 of 3 day with nothing chosen and expect the empty color, then choose a color and expect it after the rebind, then pass null and expect the empty color again.

@@ -2,6 +2,8 @@
  * Binds one row per user: the avatar, the name and seven cells tinted by how much of each cell's
  * count was done, then makes the whole row clickable. Cell i takes its color from
  * UserWeekStats.totalCounts[i] and doneCounts[i], so both arrays need at least seven entries.
+ * A missed cell, one with a count but nothing done, looks like an empty one until setMissedColor
+ * gives it a color of its own.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.quasavik.mylibrary.widget.RoundedCornerFrameLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.quasavik.mylibrary.data.AppDataUtils;
 import app.net.AppUtils;
@@ -38,6 +41,21 @@
     };
 
     public PopActionListener4 popup;
+
+    // Null until a screen chooses a color; 0 would not do as a marker, since it is a valid color.
+    private Integer missedColor;
+
+    /**
+     * Sets the color of cells that have a count but nothing done, and rebinds the rows. The color
+     * is used as given, alpha included. Null paints those cells like empty ones again.
+     */
+    public void setMissedColor(Integer color) {
+        if (Objects.equals(missedColor, color)) {
+            return;
+        }
+        missedColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void convert(BaseViewHolder helper, UserWeekStats item) {
@@ -63,10 +81,8 @@
         // 主色和透明约束色
         int base = helper.itemView.getContext().getColor(R.color.color_blue);
         int emptyColor = helper.itemView.getContext().getColor(R.color.color_bg_2);
-        // Only the RGB part of the base color is kept, so that a computed alpha can replace its
-        // own.
-        int baseRgb = 0xFFFFFF & base;
-        float faintAlpha = 0.5f;
+        // Until a missed color is chosen, a missed cell looks like an empty one.
+        int missed = missedColor != null ? missedColor : emptyColor;
 
         for (int i = 0; i < 7; i++) {
             RoundedCornerFrameLayout roundedCornerFrameLayout =
@@ -77,28 +93,36 @@
 
             int total = week.totalCounts[i];
             int completed = week.doneCounts[i];
-            // A cell with nothing done, or nothing counted, gets the empty color; a fully done
-            // cell gets the full base color.
-            if (total > 0 && completed > 0) {
-                if (completed >= total) {
-                    roundedCornerFrameLayout.setBackgroundColor(base);
-                } else {
-                    // Partial cells range from half to full opacity. With a total of 5, 1 done
-                    // gives alpha 0.5 (a = 127), and 3 done gives (3 − 1) / (5 − 1) = 0.5, so
-                    // alpha is 0.75 (a = 191). The total is at least 2 on this path, so total − 1
-                    // is never zero.
-                    float overlap = (float) (completed - 1) / (total - 1);
-                    float alpha = faintAlpha + (1f - faintAlpha) * overlap;
-                    int a = (int) (alpha * 255);
-                    int blended = (a << 24) | baseRgb;
-                    roundedCornerFrameLayout.setBackgroundColor(blended);
-                }
-            } else {
-                roundedCornerFrameLayout.setBackgroundColor(emptyColor);
-            }
+            roundedCornerFrameLayout.setBackgroundColor(
+                    cellColor(total, completed, base, missed, emptyColor));
         }
 
         // 点击事件
         helper.itemView.setOnClickListener(new com.quasavik.mylibrary.activity.DispatchingClickListener(this, item, 21));
     }
+
+    /**
+     * Picks the color of one cell: empty when nothing was counted, missed when nothing of the
+     * count was done, base when all of it was done, and a fainter base in between.
+     */
+    static int cellColor(int total, int completed, int base, int missed, int empty) {
+        if (total <= 0) {
+            return empty;
+        }
+        if (completed <= 0) {
+            return missed;
+        }
+        if (completed >= total) {
+            return base;
+        }
+        // Partial cells range from half to full opacity. With a total of 5, 1 done gives alpha
+        // 0.5 (a = 127), and 3 done gives (3 − 1) / (5 − 1) = 0.5, so alpha is 0.75 (a = 191).
+        // The total is at least 2 on this path, so total − 1 is never zero.
+        float faintAlpha = 0.5f;
+        float overlap = (float) (completed - 1) / (total - 1);
+        float alpha = faintAlpha + (1f - faintAlpha) * overlap;
+        int a = (int) (alpha * 255);
+        // Only the RGB part of the base color is kept, so that the computed alpha replaces its own.
+        return (a << 24) | (0xFFFFFF & base);
+    }
 }
